The guest account screen shows the new username and the shared guest password only once. Nothing on it helps the player keep them. If the player wants to log in again later, for example on another device or after clearing data, they have to write both values down by hand, and a mistyped guest name is easy to make. Long-pressing the username or the password should copy that value to the system clipboard and briefly confirm it. When there is no guest account, or the value is empty, the long press should do nothing.

Today the screen is purely informational as far as the credentials go. initViews reads the "user_info" extra, puts userInfo.getUsername() into usernameText and LoginOneKeyActivity.guestPassword into passwordText. It wires click listeners only on bindFacebookButton and enterButton. The two text views get no listener of any kind, so a long press on them does nothing. The player's only way to keep the account is to copy it by eye.

That matters more here than on most screens. The file header calls the password the shared guest password, and it comes from a static field in another activity rather than from the user object. Once this activity is gone, the player has no obvious place to look it up again. The username is generated and likely arbitrary. The moment this screen is visible is the best, and perhaps the only, chance to keep both values.

I want the smallest addition that fits how the screen already works. The values sit in TextViews, so a long press on the value itself is the natural gesture. It needs no new layout element. The layout is inflated by name through inflateViewByXML, and I do not want to depend on a view id that may not exist in "activity_visitor_login".

A dedicated "copy" button is another option. It would mean changing the layout resource, and findViewByName would hand back null on any build whose layout lacks it. Long press on the existing views avoids that and leaves the visible design unchanged.

I am also choosing between copying both values in one clip and copying each value on its own. Copying separately matches how the values are used: the player pastes a username into one field and a password into another. It also keeps each clip a plain value with no decoration that would need trimming before pasting. So a long press on usernameText copies the username, and a long press on passwordText copies the password.

For the listener I use one anonymous View.OnLongClickListener held in a field. It checks whether the pressed view is usernameText or passwordText. This mirrors the existing onMyClick style of comparing the view against the fields. It also leaves the class declaration alone, so nothing that refers to the activity by type is affected. Any other view returns false, which leaves the long press unhandled.

The actual copying goes into a private helper that takes a clip label, the text and a confirmation message. It gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast. All five classes come from the Android platform itself, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast.

For the confirmation text I use the same language as the existing log message in initViews. That gives "账号已复制" for the username and "密码已复制" for the password.

The first edge case is an empty value. LoginOneKeyActivity.guestPassword is a static field that is probably set before this screen is started, but nothing here guarantees it. setText with a null value leaves passwordText empty. Copying an empty string and then announcing that the password was copied would mislead the player. So the helper checks TextUtils.isEmpty on the text first and returns false, which does not consume the long press and shows no toast. The same check covers a username that somehow came back empty.

The second edge case is a missing account. When the intent carries no "user_info", the else branch already hides the bind button because there is no guest account to bind. In that state there is nothing meaningful to copy either. So I attach the long-press listener only inside the userInfo != null branch, next to the setText calls, and I extend the else comment to say there is nothing to copy either. Without a user, the text views stay as inert as they are today.

getSystemService could in principle return null on an unusual device. The helper treats that like an empty value and returns false rather than throwing. This is not about defending against misuse. A long press must not crash the one screen that holds the player's only copy of the credentials.

The new behaviour is independent of the login flow. The listener touches neither userInfo, cancelled nor guideOverlay, and the copy itself never calls completeLogin or the SDK listener. A player can long-press, copy, and still choose enter or back exactly as before. completeLogin, onBackPressed and the Facebook bind path keep their current behaviour. setOnLongClickListener also makes the text views long-clickable, but they have no click listener, so ordinary taps on them behave as before.

Two examples show the difference. Suppose the intent carries a user whose username is "guest_1024" and guestPassword is "a1b2c3". With the present lines, a long press on usernameText does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds "guest_1024" under the label "username", a short toast says "账号已复制", and the listener returns true. Now suppose guestPassword is null. passwordText then shows nothing, and a long press on it returns false, leaves the clipboard untouched and shows no toast, which is the same visible result as today. If the intent has no "user_info" at all, neither view has the listener, so nothing changes from the present behaviour.

A Robolectric test fits the existing account-screen tests, which already build this activity with buildActivity(...).setup(). It should start the activity with a serialized UserInfo in "user_info" and a known guestPassword, then call performLongClick on the username and password views. It should assert that performLongClick returns true and that the primary clip on the shadow clipboard equals the username in the first case and the password in the second. A second case should leave guestPassword null and assert that the long press on the password returns false and leaves the clipboard empty. A third should start the activity without the extra and assert that neither view is long-clickable. The file header comment also needs one sentence about the long press, since it describes what the screen offers.

@@ -4,14 +4,20 @@
  * guide overlay. Once the overlay reports it is shown, completeLogin makes the guest the current
  * user and saves it. Unless back was pressed, it also finishes the login screens and reports
  * success to the SDK listener. The screen builds its own content in onCreate, so getAnfanTitle and
- * onCreateView return null.
+ * onCreateView return null. Long-pressing the shown username or password copies that value to the
+ * clipboard, so the guest can keep the credentials.
  */
 package com.zenvono.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvono.commonapi.account.AccountApi;
 import com.zenvono.pay.ZenvoNoPaySdk;
@@ -36,6 +42,24 @@
 	private boolean cancelled = false;
 
 	/**
+	 * Copies the shown guest username or password when the player long-presses it. Attached only
+	 * when a guest account arrived in the intent. Other views are left unhandled.
+	 */
+	private final View.OnLongClickListener copyCredentialListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == usernameText) {
+				return copyToClipboard("username", usernameText.getText(),
+						"账号已复制");
+			} else if (v == passwordText) {
+				return copyToClipboard("password", passwordText.getText(),
+						"密码已复制");
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Captured at construction. completeLogin and onBackPressed skip their listener calls when it
 	 * is null.
 	 */
@@ -83,8 +107,11 @@
 				// The password comes from LoginOneKeyActivity's static field, not from the user
 				// object.
 				passwordText.setText(LoginOneKeyActivity.guestPassword);
+				// Long-pressing either value copies it, so the guest can keep the credentials.
+				usernameText.setOnLongClickListener(copyCredentialListener);
+				passwordText.setOnLongClickListener(copyCredentialListener);
 			} else {
-				// There is no guest account to bind.
+				// There is no guest account to bind, and nothing to copy either.
 				bindFacebookButton.setVisibility(View.GONE);
 			}
 		}
@@ -126,6 +153,25 @@
 				}, true, true);
 	}
 
+	/**
+	 * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+	 * Returns false without touching the clipboard when the text is empty, for example when no
+	 * guest password was set, or when no clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text,
+			String notice) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void completeLogin() {
 		// The user is set, reported and saved whenever userInfo exists, even after a cancel. The
 		// cancelled flag only gates finishing the login screens, starting services and the success
